The command builder can only talk to inlet 0 of the PDU. Every inlet reading and inlet threshold request is built on a fixed inlet 0 path, so on a unit with more than one inlet the other inlets cannot be read at all. Outlets already take an index and have a metadata request, but inlets have neither. Callers should be able to name the inlet for readings and thresholds, and to ask for an inlet's metadata. Existing calls that give no inlet must keep addressing inlet 0 and build exactly the paths they build today.

Today `GetInletReading(final ReadingMap reading)` and `GetInletThreshold(final ReadingMap threshold)` each build their own `MessageFormat` with the pattern "/pdu/0/inlet/0/{0}". The only argument is the reading's `cmd` text. The inlet index is part of the pattern text itself, so no caller can change it. The comment in `GetInletReading` says so outright: only inlet 0 of PDU 0 is addressed. The outlet side is richer. `GetOutletMetadata`, `GetOutletReading` and `GetOutletState` all take an `int outlet` and place it into the path. Inlets have no metadata request at all.

The cause is that the inlet index is a literal instead of a parameter. The PDU index is a literal too, but the whole file treats PDU 0 as fixed. `GetPduMetadata`, `GetPduSettings`, `GetPduOutlets` and all outlet paths use "/pdu/0" as well. So I leave the PDU index alone and open up only the inlet index, which matches how outlets are already handled.

The existing one-argument methods must keep working unchanged. The driver calls `GetInletReading(ReadingMap.WATTAGE)`, `GetInletReading(ReadingMap.POWER_FACTOR)` and `GetInletThreshold(ReadingMap.RMS_LOAD)`, and it expects those to hit inlet 0. I keep both signatures and make each one delegate to a new overload with an extra leading `int inlet` argument, passing a public constant `DEFAULT_INLET` set to 0. Putting the default in one named constant beside `API_URL_BASE` keeps "0" from being repeated in several delegating methods. Callers can also refer to the default by name.

The leading-int order follows `GetOutletReading(final int outlet, final ReadingMap reading)`, so the inlet and outlet variants read the same way. I also add `GetInletMetadata(final int inlet)`, which mirrors `GetOutletMetadata` and uses `MethodMap.GET_METADATA.cmd`. I add a no-argument `GetInletMetadata()` that delegates with `DEFAULT_INLET`, to match the reading and threshold pairs. No existing code calls either, so adding them cannot change any current request.

With three methods now needing "/pdu/0/inlet/N", I add a small private helper `BuildInletPath(final int inlet)` that returns that path without the `API_URL_BASE` prefix. The prefix is still added by `BuildStandardCommand`, as before.

The helper uses `MessageFormat` like the rest of the file. It passes `String.valueOf(inlet)` instead of the boxed integer, for the reason already written in `GetOutletMetadata`: `MessageFormat` would group an `Integer` by locale. Inlet indexes are small, so grouping would never show up in practice. Still, doing it the same way as the outlet code avoids a trap if the helper is ever copied elsewhere.

I considered an alternative the code itself suggests: keep a full "/pdu/0/inlet/{0}/{1}" pattern in each of the reading and threshold overloads, the way `GetOutletReading` does. That would work, but the inlet prefix would then appear three times, including the metadata case, which has no trailing node. A single helper for the prefix, joined to the node with a "{0}/{1}" pattern, keeps the inlet path defined in one spot.

I also thought about taking a `MethodMap` argument in one generic inlet method. But the file's habit is one named builder per request, and the driver reads better with `GetInletThreshold(...)` than with a generic call.

Worked through with values: `GetInletReading(ReadingMap.WATTAGE)` today formats "/pdu/0/inlet/0/{0}" with WATTAGE's cmd text. `BuildStandardCommand` then turns that into "/model/pdu/0/inlet/0/" followed by that text, sent with `GET_READING`. Under the new lines the call delegates with inlet 0. `BuildInletPath(0)` gives "/pdu/0/inlet/0", "{0}/{1}" appends "/" and the cmd text, and the standard builder adds "/model". The result is the same string with the same method.

A new call such as `GetInletThreshold(1, ReadingMap.RMS_LOAD)` gives "/model/pdu/0/inlet/1/" followed by RMS_LOAD's cmd text, sent with `GET_THRESHOLD`. Before this, no such request could be built. `GetInletMetadata(1)` gives "/model/pdu/0/inlet/1" with `GET_METADATA`.

Edge cases: a negative or out-of-range inlet is simply placed into the path, exactly as outlets are handled today. "/model/pdu/0/inlet/-1" would be sent, and the device would answer with an error. I don't add validation here. The file has no error handling of its own, and the number of inlets is only known from the device's metadata, so the caller is the right place to bound it.

The reading and threshold `cmd` texts go in as `MessageFormat` arguments, not as pattern text, so any quote or brace characters in them are not interpreted. That is already the case in the current code. I mend the "Only inlet 0 of PDU 0 is addressed." comment, since it would become false. The one-argument threshold method also gets a new comment that describes the delegation.

A test should pin down that the one-argument `GetInletReading` and `GetInletThreshold` produce paths byte-identical to the old ones, "/model/pdu/0/inlet/0/<cmd>", with `GET_READING` and `GET_THRESHOLD` respectively. It should also check that the two-argument forms put the given index in the inlet position and leave the PDU index at 0. For metadata, it should check that `GetInletMetadata(2)` yields "/model/pdu/0/inlet/2" with no trailing slash, and that `GetInletMetadata()` equals `GetInletMetadata(0)`. A case with a large index, for example 1000, would confirm that no locale grouping slips into the path.

Nothing else in the class needs to change. `BuildWebRequest` takes the path from the `Command` unchanged, and `BuildStandardCommand` already does the prefixing. The driver can later pass other indexes to the new overloads once it reads the inlet count from the PDU.

@@ -23,6 +23,9 @@
 	/** The API_URL base. */
 	public static final String API_URL_BASE = "/model";
 	
+	/** The inlet addressed when no inlet index is given. */
+	public static final int DEFAULT_INLET = 0;
+	
 	/**
 	 * Builds the web request.
 	 * 
@@ -137,6 +140,20 @@
 		final MessageFormat format = new MessageFormat("{0}");
 		final String cmd = format.format(new Object[] { cmdPath });
 		return new Command(cmd, new RequestParameterList(cmdType, parameters));
+	}
+
+	/**
+	 * Builds the path of the given inlet of PDU 0, without the API_URL_BASE prefix.
+	 * 
+	 * @param inlet the inlet
+	 * @return the inlet path
+	 */
+	private static String BuildInletPath(final int inlet)
+	{
+		// As with outlets, the index is converted with String.valueOf so that MessageFormat does
+		// not group it by locale.
+		final MessageFormat format = new MessageFormat("/pdu/0/inlet/{0}");
+		return format.format(new Object[] { String.valueOf(inlet) });
 	}
 
 	/**
@@ -238,6 +255,28 @@
 	}
 
 	/**
+	 * Gets the metadata of the default inlet.
+	 * 
+	 * @return the inlet metadata
+	 */
+	public static Command GetInletMetadata()
+	{
+		return GetInletMetadata(DEFAULT_INLET);
+	}
+
+	/**
+	 * Gets the inlet metadata.
+	 * 
+	 * @param inlet the inlet
+	 * @return the inlet metadata
+	 */
+	public static Command GetInletMetadata(final int inlet)
+	{
+		// Mirrors GetOutletMetadata, for example "/model/pdu/0/inlet/1".
+		return BuildStandardCommand(BuildInletPath(inlet), MethodMap.GET_METADATA.cmd);
+	}
+
+	/**
 	 * Gets the inlet reading.
 	 * 
 	 * @param reading the reading
@@ -245,9 +284,24 @@
 	 */
 	public static Command GetInletReading(final ReadingMap reading)
 	{
-		// Only inlet 0 of PDU 0 is addressed.
-		final MessageFormat format = new MessageFormat("/pdu/0/inlet/0/{0}");
-		final String cmd = format.format(new Object[] { reading.cmd });
+		// Without an inlet index the reading is taken from DEFAULT_INLET of PDU 0.
+		return GetInletReading(DEFAULT_INLET, reading);
+	}
+
+	/**
+	 * Gets the reading of the given inlet.
+	 * 
+	 * @param inlet the inlet
+	 * @param reading the reading
+	 * @return the inlet reading
+	 */
+	public static Command GetInletReading(final int inlet,
+			final ReadingMap reading)
+	{
+		// For inlet 1 this gives "/model/pdu/0/inlet/1/" followed by the reading's cmd text.
+		final MessageFormat format = new MessageFormat("{0}/{1}");
+		final String cmd = format.format(new Object[] { BuildInletPath(inlet),
+				reading.cmd });
 		return BuildStandardCommand(cmd, MethodMap.GET_READING.cmd);
 	}
 
@@ -259,10 +313,25 @@
 	 */
 	public static Command GetInletThreshold(final ReadingMap threshold)
 	{
+		// Without an inlet index the threshold is taken from DEFAULT_INLET of PDU 0.
+		return GetInletThreshold(DEFAULT_INLET, threshold);
+	}
+
+	/**
+	 * Gets the threshold of the given inlet.
+	 * 
+	 * @param inlet the inlet
+	 * @param threshold the threshold
+	 * @return the inlet threshold
+	 */
+	public static Command GetInletThreshold(final int inlet,
+			final ReadingMap threshold)
+	{
 		// The threshold key is placed under the inlet path just like a reading, but sent with the
 		// threshold method.
-		final MessageFormat format = new MessageFormat("/pdu/0/inlet/0/{0}");
-		final String cmd = format.format(new Object[] { threshold.cmd });
+		final MessageFormat format = new MessageFormat("{0}/{1}");
+		final String cmd = format.format(new Object[] { BuildInletPath(inlet),
+				threshold.cmd });
 		return BuildStandardCommand(cmd, MethodMap.GET_THRESHOLD.cmd);
 	}
 
